Anyone who needs a whole set of credentials from the token store has to stitch it together from separate streams, and can briefly see values that were never stored together, such as a new access token beside an old refresh token. The combined role state has the same weakness when everything is wiped. Every stream also fires again when an unrelated key changes. We want guardian tokens and device credentials each observable as one consistent set, absent while incomplete, role state that only reports combinations really stored, and streams that emit only when their own value changes.

Every reader here is its own mapping over context.ilyDataStore.data. guardianAccess picks one key, guardianRefresh picks another, and the four device values are four more independent flows. Each is correct alone, but nothing offers the access token and refresh token together, or the device id with its JWT and MQTT values. A consumer who needs a set must combine flows, and that is where consistency is lost.

The writing side is already sound. saveGuardian puts both tokens into the same DataStore edit, so the stored state moves from one pair to the next in a single step. The comment there goes further and says collectors never see a new access token paired with an old refresh token. That holds for someone reading one Preferences value, but not for someone combining guardianAccess with guardianRefresh, because those are two collections that can be at different points at the same moment.

The roles flow shows the same problem inside the class. It combines hasGuardian and hasDevice, and each of those leads back to its own collection of the store. Suppose the store holds access token "a1" and device id "d1", and everything is then cleared. Today the guardian side can deliver false while the device side still holds true, so roles can emit guardian absent and device present before it settles on both absent. That middle state never existed on disk. It may not appear on every run, since it depends on scheduling, which makes it unpleasant to chase in anything that picks a screen from the snapshot.

The cure is to derive a value from one Preferences object whenever it spans several keys. With the new form, roles works out both booleans from the same stored state, so the example goes from true and true straight to false and false. A slow collector may still miss states in between, as with any flow, but it cannot be handed one that was never stored.

I could keep combine and try to filter out odd pairs afterwards, but a guardian-absent, device-present state is perfectly legitimate after only the guardian is cleared. The repository code calls clearGuardian and clear as separate operations, so both transitions matter. A debounce would only hide the symptom behind a delay. Reading both keys together removes the cause, and it needs no knowledge of which transitions are allowed.

For the sets themselves I want guardianTokens and deviceCredentials, each a nullable flow of a small value type. Null means the set is incomplete: if either guardian token is missing, or any of the four device values is, the consumer gets null and not a half-filled object. The fields inside can then be non-null strings, which spares every consumer the same row of checks.

That completeness rule deliberately differs from the role flags. hasGuardian looks only at the access token and hasDevice only at the device id, and I keep both rules because existing consumers probably steer by them. A store with an id but no JWT therefore reports hasDevice as true and deviceCredentials as null. The normal writers should not leave such a state, but the documentation on the set should spell the difference out so nobody reads it as a bug. An empty string still counts as present, since the test is only for null.

The second weakness is noise. The mapping runs for every new Preferences value, whatever changed in it. With device id "d1" stored and the dev sensors flag going from false to true, deviceId emits "d1" a second time today. A consumer that opens a connection when credentials arrive would have reason to do so again for nothing. With distinctUntilChanged after the mapping, deviceId stays quiet and only devSensors emits. Starting a collection still gives the current value first, including null for an absent key.

I put both behaviours in one private helper, observe, which takes a selector over Preferences, maps the store's data through it and drops equal neighbours. All readers go through it, so a later one gets the same treatment by default. hasGuardian and hasDevice should use it directly too, not map over guardianAccess and deviceId. Otherwise a refresh from "a1" to "a2" would change guardianAccess, and hasGuardian would repeat true even though its answer is the same.

For roles, the place where duplicates are dropped matters. RoleSnapshot is declared elsewhere, and I do not want to rely on it having value equality. So the helper selects a Pair of booleans, which certainly compares by value, and only afterwards is the pair turned into a RoleSnapshot. The two new types are data classes for the same reason: without value equality, a fresh but equal object would pass the filter on every unrelated write. I nest them in TokenStore so that their names cannot clash with another declaration in the package.

Compatibility is simple. The existing properties keep their names and types, the key constants are untouched, and no writer changes what it stores or returns. The one difference an existing collector can notice is fewer emissions: repeats of an equal value disappear, and roles loses its spurious intermediate state. Code that counted on a repeated emission as a signal that something was written would notice, so that is worth checking among the consumers, though it would be an odd thing to lean on.

Two comments have to follow. The file header says each reader re-emits whenever any stored key changes, which stops being true. The remark in saveGuardian should promise consistency for guardianTokens, and say plainly that the two single-token flows collected apart can still show a mix for a moment. I keep those single flows because they suit a caller who needs just one value, and removing them would break that caller for no gain.

Tests should pin each point against a real temporary store. Collect guardianTokens while saving "a1" with "r1" and then "a2" with "r2", and assert that no emission mixes the two. Store both roles, clear everything, and assert that roles never reports just one of them. Toggle the dev flag and assert that deviceId and roles do not emit again. Finally, write an id without the other device values and assert that deviceCredentials is null while hasDevice is true.

@@ -1,10 +1,11 @@
 /*
  * Keeps guardian tokens, device credentials and a dev-sensors flag in the Preferences DataStore
- * reached through context.ilyDataStore. Each reader is a Flow mapped from the store's data, so it
- * re-emits whenever any stored key changes. The writers are suspend edits that update their keys
- * as one transaction, and each returns the resulting Preferences. Guardian and device keys are
- * saved and cleared as separate groups, and the role flows judge presence from guardianAccess and
- * deviceId alone.
+ * reached through context.ilyDataStore. Each reader is a Flow derived from one Preferences value at
+ * a time, and emits only when its own result changes. guardianTokens and deviceCredentials give
+ * each group as a whole, or null while any part is missing. The writers are suspend edits that
+ * update their keys as one transaction, and each returns the resulting Preferences. Guardian and
+ * device keys are saved and cleared as separate groups, and the role flows judge presence from the
+ * guardian access token and the device id alone.
  */
 package care.ily.app.data.local
 
@@ -14,46 +15,75 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TokenStore(private val context: Context) {
 
     // ─── Individual flows (read-only) ────────────────────────────────────────
 
-    val guardianAccess: Flow<String?>  = context.ilyDataStore.data.map { it[K_GUARDIAN_ACCESS] }
-    val guardianRefresh: Flow<String?> = context.ilyDataStore.data.map { it[K_GUARDIAN_REFRESH] }
-    val deviceId: Flow<String?>        = context.ilyDataStore.data.map { it[K_DEVICE_ID] }
-    val deviceJwt: Flow<String?>       = context.ilyDataStore.data.map { it[K_DEVICE_JWT] }
-    val mqttUser: Flow<String?>        = context.ilyDataStore.data.map { it[K_MQTT_USER] }
-    val mqttPass: Flow<String?>        = context.ilyDataStore.data.map { it[K_MQTT_PASS] }
+    val guardianAccess: Flow<String?>  = observe { it[K_GUARDIAN_ACCESS] }
+    val guardianRefresh: Flow<String?> = observe { it[K_GUARDIAN_REFRESH] }
+    val deviceId: Flow<String?>        = observe { it[K_DEVICE_ID] }
+    val deviceJwt: Flow<String?>       = observe { it[K_DEVICE_JWT] }
+    val mqttUser: Flow<String?>        = observe { it[K_MQTT_USER] }
+    val mqttPass: Flow<String?>        = observe { it[K_MQTT_PASS] }
+
+    // ─── Whole groups ─────────────────────────────────────────────────────────
+
+    /**
+     * Both guardian tokens read from the same stored state, or null while either is missing.
+     */
+    val guardianTokens: Flow<GuardianTokens?> = observe { prefs ->
+        val access = prefs[K_GUARDIAN_ACCESS]
+        val refresh = prefs[K_GUARDIAN_REFRESH]
+        if (access != null && refresh != null) GuardianTokens(access, refresh) else null
+    }
+
+    /**
+     * All device credentials read from the same stored state, or null while any is missing. This is
+     * stricter than hasDevice, which looks at the id alone.
+     */
+    val deviceCredentials: Flow<DeviceCredentials?> = observe { prefs ->
+        DeviceCredentials(
+            id = prefs[K_DEVICE_ID] ?: return@observe null,
+            jwt = prefs[K_DEVICE_JWT] ?: return@observe null,
+            mqttUser = prefs[K_MQTT_USER] ?: return@observe null,
+            mqttPass = prefs[K_MQTT_PASS] ?: return@observe null,
+        )
+    }
 
     // ─── Convenience role flows ───────────────────────────────────────────────
 
-    val hasGuardian: Flow<Boolean>       = guardianAccess.map { it != null }
+    val hasGuardian: Flow<Boolean>       = observe { it[K_GUARDIAN_ACCESS] != null }
     /**
      * A device counts as present only by its id, which saveDevice and clearDevice write and remove
      * together with the JWT and MQTT credentials.
      */
-    val hasDevice: Flow<Boolean>         = deviceId.map { it != null }
+    val hasDevice: Flow<Boolean>         = observe { it[K_DEVICE_ID] != null }
 
     // ─── Combined role snapshot ───────────────────────────────────────────────
 
-    val roles: Flow<RoleSnapshot> = combine(hasGuardian, hasDevice) { g, d ->
-        RoleSnapshot(hasGuardian = g, hasDevice = d)
-    }
+    /**
+     * Both roles are judged from the same stored state, so a collector never sees a combination
+     * that was not stored, even when clear removes both at once.
+     */
+    val roles: Flow<RoleSnapshot> =
+        observe { (it[K_GUARDIAN_ACCESS] != null) to (it[K_DEVICE_ID] != null) }
+            .map { (g, d) -> RoleSnapshot(hasGuardian = g, hasDevice = d) }
 
     // ─── Dev sensors flag ─────────────────────────────────────────────────────
 
-    val devSensors: Flow<Boolean> = context.ilyDataStore.data.map { it[K_DEV_SENSORS] ?: false }
+    val devSensors: Flow<Boolean> = observe { it[K_DEV_SENSORS] ?: false }
 
     // ─── Writers ──────────────────────────────────────────────────────────────
 
     suspend fun saveGuardian(access: String, refresh: String): Preferences =
         context.ilyDataStore.edit { prefs ->
             prefs[K_GUARDIAN_ACCESS]  = access
-            // Both tokens go into the same edit, so collectors never see a new access token paired
-            // with an old refresh token.
+            // Both tokens go into the same edit, so guardianTokens never pairs a new access token
+            // with an old refresh token. guardianAccess and guardianRefresh collected apart can
+            // still show that mix for a moment.
             prefs[K_GUARDIAN_REFRESH] = refresh
         }
 
@@ -101,6 +131,29 @@
     suspend fun setDevSensors(enabled: Boolean): Preferences =
         context.ilyDataStore.edit { prefs -> prefs[K_DEV_SENSORS] = enabled }
 
+    // ─── Reader helper ────────────────────────────────────────────────────────
+
+    /**
+     * Maps each stored state through [select] and drops a result equal to the one before it. A
+     * value that spans several keys must be built inside one [select] to stay consistent.
+     */
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        context.ilyDataStore.data.map { select(it) }.distinctUntilChanged()
+
+    // ─── Group types ──────────────────────────────────────────────────────────
+
+    data class GuardianTokens(
+        val access: String,
+        val refresh: String,
+    )
+
+    data class DeviceCredentials(
+        val id: String,
+        val jwt: String,
+        val mqttUser: String,
+        val mqttPass: String,
+    )
+
     // ─── Key constants ────────────────────────────────────────────────────────
 
     private companion object {
